In the unpaid option details area, the name field, the posting option combo and the ordering account checkbox are spread across the row by fixed pixel offsets. Nothing reserves room for their translated captions, so a long caption runs into the block to its right, and captions and inputs do not line up. Please give each part its own space, so that a longer caption pushes its neighbours along instead of overlapping them. Captions above inputs should share one line, and the inputs another. With short captions, the three parts should keep their present horizontal positions.

The details area looks like a row of three blocks, but the layout does not know that. The name block, the combo block and the checkbox block all go into grid cell (0,0), and only their left insets of 0, 200 and 500 pixels keep them apart. To GridBagLayout, that is one cell with three components stacked in it. It sizes the cell for the neediest of them and never checks whether they collide.

The captions are where this breaks. They are translated labels, given as keys such as PAY_INIunpaidOptionName and PAY_INIunpaidPostingOption, so their width depends on the language. The name caption has a 5 pixel left inset inside its block, and the next block starts at 200, so there are 195 pixels for the text. The posting option caption starts at 205, and the checkbox at 505, once its own inner 5 pixel inset is counted. That leaves 300 pixels. Nothing in the present code enforces either limit.

Take a name caption that needs 260 pixels. Under the present lines the name block reaches 265, while the combo block still starts at 200, so 65 pixels of the two share the same space. With a column per part, the first column becomes 265 wide, the combo lands at 265 plus a 20 pixel gap, which is 285, and the checkbox follows at 285 + 245 + 60 = 590. Nothing overlaps, and the row simply gets longer.

The second caption behaves the same way. At 320 pixels it runs from 205 to 525 today, past the checkbox at 505. In a real column it needs 20 + 5 + 320 = 345 pixels after the 180 of the name column, so that column ends at 525 and the checkbox moves to 585.

I also want the ordinary case to stay put, because this screen is familiar and nobody needs a new look for it. With a 120 pixel name caption, the name column is as wide as its 180 pixel field. A 20 pixel gap puts the combo at 200, exactly where it is now. The combo is 245 wide and ends at 445, and a 60 pixel gap gives 505 for the checkbox, again its present place. So the two gaps are not new taste; they are the distances the old offsets produce when the captions fit.

Raising 200 and 500 to larger numbers would be the smallest change, but it only moves the limit. Some other translation would exceed it, and every short caption would pay with a wider empty band. Keeping the three inner panels and giving each its own column would cure the overlap, but not the alignment, since each panel would still have its own row heights and insets. Placing the captions and inputs directly in the details panel's grid solves both.

The vertical side needs care because the three blocks currently use different numbers. The combo block has a top inset of -5 outside and 20 inside, so its caption starts 15 pixels down. The gap to the combo is 15 minus 10, which is 5, and 15 + 15 = 30 pixels remain below. The name caption and the checkbox have other insets altogether. I take the combo block's sums as the common values: 15 above the captions, 5 between the rows and 30 below. That removes both negative insets, keeps the combo's spacing, and brings the other two into line with it.

The checkbox is the odd one, because its label belongs beside it rather than above it. I put the checkbox in the input row, level with the field and the combo, and its label in a fourth column with the same 5 pixel indent as today. The caption row stays empty over those columns, which costs nothing.

Spare width also has to go somewhere. If every column carried a weight of 1, as every piece does now, a wide window would pull the parts away from each other and the familiar positions would be lost. So only the last column, holding the checkbox label, gets a weight. It is anchored west, so its text stays next to the checkbox and the extra width falls to its right.

The name pieces currently use a vertical fill. In a row of their own that hardly matters, but in a shared row the field would stretch to match a taller checkbox. I use no fill there, so the field keeps its 22 pixel preferred height and sits centred on the row. The combo and the checkbox already use no fill.

The name field and the combo each repeat four size calls with 22 typed every time, and the combo's 245 and 305 are bare numbers. Since the row now depends on the two inputs sharing a height, I let one small method set the preferred, minimum, maximum and actual size, fed by constants. The values remain 180 and 360 for the field, and 245 and 305 for the combo. Taking a plain Component is enough, as the four setters are all declared there.

The three inner panels disappear, and so does the cached field for the name panel. They are all private, so no subclass depends on them. CreateUnpaidOptions works through initializeUnpaidOptionPanels, getSelectedOffUsOption and orderingAccSelected, none of which needs a different call. I keep the names passed to addSimpleField, including the repeated offUsDescLabel and orderingAccount, in case something looks components up by them. Both of those names are already used twice on a single helper, so sharing one helper creates no new duplicate. The labels become cached like the other components, and their keys stay the same.

There are limits. A very long caption makes the whole row wider, and in a narrow window the right end can be cut off. That is still better than two texts drawn over each other, and wrapping the row would be a separate decision. The combo's own width also stays fixed, so this does not help an item text that is too long for it. My pixel figures assume addSimpleField adds no margin of its own, which still has to be checked on a running screen.

A test should lay out the details panel at a generous size, compare component bounds, and cover both kinds of caption. With short ones, the combo should start 200 pixels and the checkbox 505 pixels from the left of the grid. With a name caption widened to 260 pixels, the combo should start at 285, and no two components should intersect. I would also check that the two upper captions share a vertical centre, and that the field, the combo and the checkbox share another, because that alignment is easy to lose when someone later adjusts a single inset.

@@ -6,9 +6,13 @@
  * reset or resetErrors, which rely on the combo and checkbox it causes to be built. The Save
  * button gets no listener here. The transfer object, the option key and the selected account list
  * are only held for callers, and a reset clears the account list.
+ *
+ * The details panel is one grid shared by all its captions and inputs, so a caption that gets
+ * longer in translation widens its own column and moves the columns to its right.
  */
 package za.co.sb.payments.client.unpaidoptions.create;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -46,8 +50,9 @@
 	 */
 	private SBPanel pnlUnpaidOptionDetails = null;
 	private SBPanel pnlButton = null;
-	private SBPanel pnlUnpaidOptionTxtBox = null;
 	private SBI18NLabel lblUnpaidOptionName = null;
+	private SBI18NLabel lblPostingOption = null;
+	private SBI18NLabel lblOrderingAccount = null;
 	protected SBTextField txtUnpaidOptionName = null;
 	private SBI18NTabbedPane tabbedPane = null;
 	private PostingOptionsPanel postingOptionsPanel = null;
@@ -59,10 +64,53 @@
 	protected SBCheckbox orderingAccSelected;
 	/**
 	 * Preferred and minimum width of the name field, while MAX_FIELD_WIDTH lets it grow to twice
-	 * that; both use a 22 pixel height.
+	 * that; both use FIELD_HEIGHT.
 	 */
 	private static final int FIELD_WIDTH = 180;
 	private static final int MAX_FIELD_WIDTH = 360;
+
+	/**
+	 * Preferred and minimum width of the posting option combo, and its maximum width.
+	 */
+	private static final int COMBO_WIDTH = 245;
+	private static final int MAX_COMBO_WIDTH = 305;
+
+	/**
+	 * The name field and the combo stand in the same grid row, so they share one height.
+	 */
+	private static final int FIELD_HEIGHT = 22;
+
+	/**
+	 * Rows of the details grid: captions on top, the inputs they describe below.
+	 */
+	private static final int CAPTION_ROW = 0;
+	private static final int INPUT_ROW = 1;
+
+	/**
+	 * Columns of the details grid. The ordering account checkbox has its label beside it instead
+	 * of above it, so it needs two columns.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int POSTING_OPTION_COLUMN = 1;
+	private static final int ORDERING_ACCOUNT_COLUMN = 2;
+	private static final int ORDERING_ACCOUNT_LABEL_COLUMN = 3;
+
+	/**
+	 * Empty pixels to the left of the combo and of the checkbox. While the captions are narrower
+	 * than the inputs below them, the combo starts at 180 + 20 = 200 pixels and the checkbox at
+	 * 200 + 245 + 60 = 505.
+	 */
+	private static final int POSTING_OPTION_GAP = 20;
+	private static final int ORDERING_ACCOUNT_GAP = 60;
+
+	/**
+	 * Indent of every label, and the vertical spacing above the captions, between the two rows
+	 * and below the inputs.
+	 */
+	private static final int LABEL_INDENT = 5;
+	private static final int CAPTION_TOP_GAP = 15;
+	private static final int CAPTION_BOTTOM_GAP = 5;
+	private static final int INPUT_BOTTOM_GAP = 30;
 	
 	/**
 	 * Held for callers of the getters and setters; this class only stores these values, except
@@ -116,7 +164,9 @@
 		this.setVisible(true);
 	}
  /*
-  * Builds panel for the unpaid options details
+  * Builds panel for the unpaid options details. Captions and inputs are added straight to this
+  * panel's grid, without panels in between, because only components of the same grid line up
+  * with each other and make room for each other.
   */
 
 	private SBPanel getUnpaidOptionDetailsPanel() {
@@ -124,12 +174,11 @@
 			pnlUnpaidOptionDetails = new SBPanel();
 			pnlUnpaidOptionDetails.setLayout(new GridBagLayout());
 			pnlUnpaidOptionDetails.setBorder(new SBI18NMandatoryTitledBorder("PAY_INIunpaidOptionDetails"));
-			FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(pnlUnpaidOptionDetails);
-			fluentGridBagHelper.insets(0, 0, 15, 0).anchorW().x(0).y(0).weightX(1).weightY(0.0f).add(getUnpaidOptionNamePanel());
-			// All three pieces share cell (0,0). Their left insets of 0, 200 and 500 pixels spread
-			// them across the row, and the -5 top inset lifts the combo block slightly.
-			fluentGridBagHelper.insets(-5, 200, 15, 0).anchorW().x(0).y(0).weightX(1).weightY(0.0f).add(getOffUsComboPanel());
-			fluentGridBagHelper.insets(20, 500, 15, 0).anchorW().x(0).y(0).weightX(1).weightY(0.0f).add(getOderingAccountCheckboxPanel());
+			FluentGridBagHelper helper = new FluentGridBagHelper(pnlUnpaidOptionDetails);
+			// Each part fills its own columns, from left to right.
+			addUnpaidOptionName(helper);
+			addPostingOption(helper);
+			addOrderingAccount(helper);
 		}
 			return pnlUnpaidOptionDetails;
 		
@@ -159,32 +208,52 @@
 	}
 	
 	/**
-	 * Builds a new panel on each call, unlike the cached getters. The checkbox sits in column 0,
-	 * with its label to the right in column 1.
-	 */
-	private SBPanel getOderingAccountCheckboxPanel() {
-		SBPanel orderingAccountCheckBoxpanel = new SBPanel();
-		FluentGridBagHelper helper = new FluentGridBagHelper(orderingAccountCheckBoxpanel);
-		SBI18NLabel useOrderingAccLabel = new SBI18NLabel();
-		useOrderingAccLabel = new SBI18NLabel();
-		useOrderingAccLabel.setText("PAY_INIuseOrderingAcc");
-		helper.x(0).y(0).insets(15, 5, 15, 0).anchorW().weightX(1).weightY(0.0f).addSimpleField("orderingAccount", getOrderingAccountCheckbox(), false, FillBehavior.NONE, null);
-		helper.x(1).y(0).insets(15, 5, 15, 0).anchorW().weightX(1).weightY(0.0f).addSimpleField("orderingAccount", useOrderingAccLabel, false, FillBehavior.NONE, null);
-		return orderingAccountCheckBoxpanel;
-	}
-	
-	/**
-	 * Also built fresh on each call. The description label sits above the combo, and a -10 top
-	 * inset pulls the combo closer to it.
-	 */
-	private SBPanel getOffUsComboPanel() {
-		SBPanel onComboPnl = new SBPanel();
-		FluentGridBagHelper helper = new FluentGridBagHelper(onComboPnl);
-		SBI18NLabel offUsDescLabel = new SBI18NLabel();
-		offUsDescLabel.setText("PAY_INIunpaidPostingOption");
-		helper.x(0).y(0).insets(20, 5, 15, 0).anchorW().weightX(1).weightY(0.0f).addSimpleField("offUsDescLabel", offUsDescLabel, false, FillBehavior.NONE, null);
-		helper.x(0).y(1).insets(-10, 0, 15, 0).anchorW().weightX(1).weightY(0.0f).addSimpleField("offUsDescLabel", getOffUsCombo(), false, FillBehavior.NONE, null);
-		return onComboPnl;
+	 * Puts the checkbox in the input row, level with the name field and the combo, and its label
+	 * in the column to the right. The label column is the only one with a weight, so it takes all
+	 * spare width of the panel and the other columns stay packed to the left.
+	 */
+	private void addOrderingAccount(final FluentGridBagHelper helper) {
+		helper.x(ORDERING_ACCOUNT_COLUMN).y(INPUT_ROW)
+				.insets(0, ORDERING_ACCOUNT_GAP, INPUT_BOTTOM_GAP, 0)
+				.anchorW().weightX(0.0f).weightY(0.0f)
+				.addSimpleField("orderingAccount", getOrderingAccountCheckbox(), false, FillBehavior.NONE, null);
+
+		helper.x(ORDERING_ACCOUNT_LABEL_COLUMN).y(INPUT_ROW)
+				.insets(0, LABEL_INDENT, INPUT_BOTTOM_GAP, 0)
+				.anchorW().weightX(1.0f).weightY(0.0f)
+				.addSimpleField("orderingAccount", getOrderingAccountLabel(), false, FillBehavior.NONE, null);
+	}
+
+	private SBI18NLabel getOrderingAccountLabel() {
+		if (lblOrderingAccount == null) {
+			lblOrderingAccount = new SBI18NLabel();
+			lblOrderingAccount.setText("PAY_INIuseOrderingAcc");
+		}
+		return lblOrderingAccount;
+	}
+
+	/**
+	 * Puts the posting option caption above the combo. The column is as wide as the wider of the
+	 * two plus the gap to the name column, so a long caption moves the checkbox to the right.
+	 */
+	private void addPostingOption(final FluentGridBagHelper helper) {
+		helper.x(POSTING_OPTION_COLUMN).y(CAPTION_ROW)
+				.insets(CAPTION_TOP_GAP, POSTING_OPTION_GAP + LABEL_INDENT, CAPTION_BOTTOM_GAP, 0)
+				.anchorW().weightX(0.0f).weightY(0.0f)
+				.addSimpleField("offUsDescLabel", getPostingOptionLabel(), false, FillBehavior.NONE, null);
+
+		helper.x(POSTING_OPTION_COLUMN).y(INPUT_ROW)
+				.insets(0, POSTING_OPTION_GAP, INPUT_BOTTOM_GAP, 0)
+				.anchorW().weightX(0.0f).weightY(0.0f)
+				.addSimpleField("offUsDescLabel", getOffUsCombo(), false, FillBehavior.NONE, null);
+	}
+
+	private SBI18NLabel getPostingOptionLabel() {
+		if (lblPostingOption == null) {
+			lblPostingOption = new SBI18NLabel();
+			lblPostingOption.setText("PAY_INIunpaidPostingOption");
+		}
+		return lblPostingOption;
 	}
 	
 	/**
@@ -195,10 +264,7 @@
 	private SBJComboBox getOffUsCombo() {
 		if (cbxOffus == null) {
 			cbxOffus = new SBJComboBox(true);
-			cbxOffus.setSize(new Dimension(245, 22));
-			cbxOffus.setMinimumSize(new Dimension(245, 22));
-			cbxOffus.setMaximumSize(new Dimension(305, 22));
-			cbxOffus.setPreferredSize(new Dimension(245, 22));
+			applyFieldSize(cbxOffus, COMBO_WIDTH, MAX_COMBO_WIDTH);
 			cbxOffus.insertItemAt(Internationalizer.getInstance().retrieveValue("PAY_INIitemized"), 0);
 			cbxOffus.insertItemAt(Internationalizer.getInstance().retrieveValue("PAY_INIconsolidatePerAgent"), 1);
 			cbxOffus.insertItemAt(Internationalizer.getInstance().retrieveValue("PAY_INIconsolidateAllAgent"), 2);
@@ -319,21 +385,39 @@
 
 		return resetBtn;
 	}
-	private SBPanel getUnpaidOptionNamePanel() {
-		if (pnlUnpaidOptionTxtBox == null) {
-			pnlUnpaidOptionTxtBox = new SBPanel();
-			pnlUnpaidOptionTxtBox.setLayout(new GridBagLayout());
-			FluentGridBagHelper helper = new FluentGridBagHelper(pnlUnpaidOptionTxtBox);
-
+
+	/**
+	 * Puts the name caption above the name field in the first column. Neither is stretched, so
+	 * the field keeps its own height even if the checkbox in the same row is taller.
+	 */
+	private void addUnpaidOptionName(final FluentGridBagHelper helper) {
+		helper.x(NAME_COLUMN).y(CAPTION_ROW)
+				.insets(CAPTION_TOP_GAP, LABEL_INDENT, CAPTION_BOTTOM_GAP, 0)
+				.anchorW().weightX(0.0f).weightY(0.0f)
+				.addSimpleField("lblUnpaidOptionName", getUnpaidOptionNameLabel(), false, FillBehavior.NONE, null);
+
+		helper.x(NAME_COLUMN).y(INPUT_ROW)
+				.insets(0, 0, INPUT_BOTTOM_GAP, 0)
+				.anchorW().weightX(0.0f).weightY(0.0f)
+				.addSimpleField("txtUnpaidOptionField", getUnpaidOptionField(), false, FillBehavior.NONE, null);
+	}
+
+	private SBI18NLabel getUnpaidOptionNameLabel() {
+		if (lblUnpaidOptionName == null) {
 			lblUnpaidOptionName = new SBI18NLabel("PAY_INIunpaidOptionName");
-			helper.x(0).y(0).insets(5, 5, 10, 0).anchorW().weightX(1).weightY(0.0f)
-					.addSimpleField("lblUnpaidOptionName", lblUnpaidOptionName, false, FillBehavior.VERTICAL, null);
-
-			helper.x(0).y(1).insets(0, 0, 10, 0).anchorW().weightX(1).weightY(0.0f)
-					.addSimpleField("txtUnpaidOptionField", getUnpaidOptionField(), false, FillBehavior.VERTICAL, null);
-
-		}
-		return pnlUnpaidOptionTxtBox;
+		}
+		return lblUnpaidOptionName;
+	}
+
+	/**
+	 * Gives an input of the details grid its sizes. The minimum equals the preferred size, so the
+	 * input keeps its width when the panel gets too narrow for the whole row.
+	 */
+	private void applyFieldSize(final Component field, final int width, final int maxWidth) {
+		field.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
+		field.setMinimumSize(new Dimension(width, FIELD_HEIGHT));
+		field.setMaximumSize(new Dimension(maxWidth, FIELD_HEIGHT));
+		field.setSize(new Dimension(width, FIELD_HEIGHT));
 	}
 	/**
 	 * The name is limited to 35 characters, and its width stays between FIELD_WIDTH and
@@ -343,10 +427,7 @@
 		if (txtUnpaidOptionName == null) {
 
 			txtUnpaidOptionName = new SBTextField("accountName");
-			txtUnpaidOptionName.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
-			txtUnpaidOptionName.setMaximumSize(new Dimension(MAX_FIELD_WIDTH, 22));
-			txtUnpaidOptionName.setMinimumSize(new Dimension(FIELD_WIDTH, 22));
-			txtUnpaidOptionName.setSize(new Dimension(FIELD_WIDTH, 22));
+			applyFieldSize(txtUnpaidOptionName, FIELD_WIDTH, MAX_FIELD_WIDTH);
 			txtUnpaidOptionName.setMaxLength(35);
 
 		}
